The backend's command-line entry point ignores its arguments. Whatever is passed, it runs the backup-history self-test followed by a single quoting demo on a hard-coded config-set string. It never starts the backend itself. To check how a given config string is requoted, someone has to edit the source. There is also no command-line way to bring up the scanner, queues, handlers and conditions outside the servlet. Running with no arguments should keep its current output. Optional arguments should let a user run just the self-test, requote text they supply, or start the backend.

Today `main(String[] args)` never looks at `args`. It calls `BackupHistory.Test()`, then builds a fixed string, `"<config-set RemoteWaitIfFull='0' yada='aaaaaa'/>"` with its surrounding double quotes, and prints it. It then runs `replaceAll("'", "\"")` on it and prints the result. The file header states this directly: main() is a separate entry point and does not call initialize(). The quoting demo is useful for seeing how a config-set attribute string comes out after single quotes are swapped for double quotes. But it only ever works on that one literal, and the self-test always runs first whether or not anyone wants it.

I want a small argument switch and no more than that. With no arguments, the behaviour stays exactly as it is now: the self-test, then the demo on the same literal, with the same "before:" and "after:" lines. With arguments, the first one picks a single action. "selftest" runs only `BackupHistory.Test()`. "quote" takes the text in the second argument and runs the demo on it. "initialize" calls the existing `initialize()`. Anything else, including a missing or extra argument for an action, prints a short usage message to `System.err` and returns. Usage goes to the error stream because it is not program output, and it keeps the "before:/after:" lines on standard out easy to read.

To make this work without copying code, I move the demo into a private helper, `quoteDemo(String s)`. It keeps the same two println calls and the same `replaceAll`, along with the comment explaining why a single quote is safe as a regex. The no-argument path passes it the current literal, so that output is unchanged character for character. I make the helper and the usage printer private so the class's public surface stays the same. That surface is `initConditions()`, `initialize()` and `main()`.

I considered letting "quote" join every remaining argument with spaces. I decided against it. A shell already delivers a quoted string as one argument, and joining would quietly collapse any runs of whitespace. Requiring exactly two arguments for "quote" and exactly one for the other actions keeps the parsing exact and makes typos show up as usage instead of being half-accepted. Matching is done with `equals`, so it is case-sensitive; "SelfTest" falls through to usage.

Here are two examples. With no arguments, both the old and new code print `before:"<config-set RemoteWaitIfFull='0' yada='aaaaaa'/>"` and then `after:"<config-set RemoteWaitIfFull="0" yada="aaaaaa"/>"`, after whatever the self-test prints. With the arguments `quote` and `a='1' b='x'`, the current code ignores them and prints the same fixed demo as above. The new code prints `before:a='1' b='x'` and `after:a="1" b="x"` and skips the self-test.

The "initialize" action just reuses `initialize()`. That method prints the memory figures, creates and starts the `ClientScanner`, touches both queues, registers every AJAX handler and the conditions, and ensures the "default" group. From the command line, `main` returns as soon as `initialize()` does. The process probably keeps running because the scanner is started as a thread. That still has to be checked, but either way it matches what the servlet gets. `initialize()` itself stays untouched.

Some comments need updating. The file header's sentence saying main() does not call initialize() becomes false, so I rewrite it to say that main() calls initialize() only when given the "initialize" argument. The old comment inside main saying nothing else is started stays on the no-argument branch, where it is still true. The main javadoc gains a paragraph listing the accepted arguments.

A test should pin down four things. The no-argument output must be identical to today's. "quote" with one text must print that text before and after the swap. "quote" with no text or with two texts must print usage and not run the demo. An unknown first argument must print usage and neither run the self-test nor touch the scanner.

@@ -4,7 +4,8 @@
  * Next it registers every AJAX handler with the AjaxDispatcher singleton under a URI key,
  * registers the alert conditions and makes sure a "default" group exists in the database. Requests
  * only reach a handler whose key was registered here, so initialize() must run before the servlet
- * serves AJAX calls. main() is a separate entry point and does not call initialize().
+ * serves AJAX calls. main() is a separate entry point; it calls initialize() only when given the
+ * "initialize" argument.
  */
 package com.syrerio.fbfw.ca.backend;
 
@@ -128,19 +129,53 @@
   /**
    * The main method for this class.
    * 
+   * With no arguments it runs BackupHistory's self-test and then the quoting demo on a fixed
+   * config-set string. The first argument can instead pick one action: "selftest" runs only the
+   * self-test, "quote" runs the quoting demo on the text given as the second argument, and
+   * "initialize" starts the backend through initialize(). Anything else prints the usage.
+   * 
    * @param args is a list of arguments
    */
   public static void main(String[] args)
   {
-	// Runs BackupHistory's self-test and then a quoting demo; nothing else is started.
-	BackupHistory.Test();
+	if (args.length == 0) {
+		// Runs BackupHistory's self-test and then a quoting demo; nothing else is started.
+		BackupHistory.Test();
+		
+		quoteDemo("\"<config-set RemoteWaitIfFull='0' yada='aaaaaa'/>\"");
+		return;
+	}
 	
-	String s = "\"<config-set RemoteWaitIfFull='0' yada='aaaaaa'/>\"";
+	if (args[0].equals("selftest") && args.length == 1) {
+		BackupHistory.Test();
+	} else if (args[0].equals("quote") && args.length == 2) {
+		quoteDemo(args[1]);
+	} else if (args[0].equals("initialize") && args.length == 1) {
+		initialize();
+	} else {
+		printUsage();
+	}
+	  
+  }
+
+  /**
+   * Prints the given text, then prints it again with every single quote turned into a double quote.
+   */
+  private static void quoteDemo(String s)
+  {
 	System.out.println("before:"+s);
 	// replaceAll takes a regex, but a single quote has no special meaning in one, so each '
 	// becomes "; for example RemoteWaitIfFull='0' prints as RemoteWaitIfFull="0".
 	s = s.replaceAll("'", "\"");
 	System.out.println("after:"+s);
-	  
+  }
+
+  /**
+   * Prints the arguments main() accepts.
+   */
+  private static void printUsage()
+  {
+	System.err.println("usage: Main [selftest | quote <text> | initialize]");
+	System.err.println("  with no arguments, runs the self-test and then the quoting demo");
   }
 }
